The floating dictionary starts a new word lookup on every single keystroke. Typing "cat" quickly launches a lookup for "c", cancels it, launches one for "ca", cancels that, and only then looks up "cat". The intermediate lookups are wasted work, and results for half-typed words can flicker into the list. The search should optionally wait until the user pauses typing, for a configurable delay, and then look up only the latest text. Without a delay, behaviour must stay exactly as it is today. A lookup still waiting must be droppable when the window goes away.

Today afterTextChanged does everything synchronously. It copies the editable into window.queryText and cancels lookupTask if that task is running. It swaps in a fresh empty SearchResultAdapter. Then, if window.searchFieldEmpty is false, it calls window.lookupWord(window.queryText) at once. So each character typed costs one lookup started, and usually one cancelled with cancel(true), which may interrupt the worker thread. Nothing in the watcher can hold a lookup back, because the only decision it makes about calling lookupWord is whether the field is empty.

What I want is an opt-in delay. When it is set, an edit schedules the lookup for later instead of running it. Any further edit before the delay runs out throws that schedule away and starts a new one, so only the text that stays unchanged for the whole delay gets looked up. The natural tool is an android.os.Handler bound to Looper.getMainLooper(), with a single reusable Runnable that is posted with postDelayed and withdrawn with removeCallbacks. I bind the handler to the main looper explicitly rather than to whatever thread builds the watcher. That way the runnable always fires on the thread that delivers text events and touches the list adapter, and there is no concurrency between the watcher callbacks and the delayed lookup.

The delay is a constructor argument, lookupDelayMillis. FloatDicWindow currently builds the watcher with six arguments, so that constructor stays and delegates to a new seven-argument one with a delay of 0. A value of 0 or less takes the existing branch and calls lookupWord immediately. That keeps the present behaviour byte for byte for the current caller. The window can opt in later by passing a positive delay. I considered a mutable setter instead, but the other settings here are final fields fixed at construction, and a constructor argument keeps that style.

The runnable does not capture the text at the moment it is posted. It reads window.queryText when it fires. Since afterTextChanged always updates queryText before scheduling, the lookup that finally runs uses the newest text. The runnable also checks searchFieldEmpty again before calling lookupWord. In practice, emptying the field goes through afterTextChanged, which withdraws the pending runnable first. The check is only a cheap safeguard so that a delayed lookup never runs for an empty field.

Withdrawing the pending runnable must happen on every edit, not only on non-empty ones. If the user types "ca" and then presses the clear button, which sets the text to "", the scheduled lookup for "ca" must not fire afterwards. So the removeCallbacks call sits before the empty check, right next to it in afterTextChanged. The existing cancellation of a running lookupTask is left alone. With a delay, a task that is already running for older text is still cancelled when the text changes, exactly as now, and the suggestions are still reset to an empty adapter on every edit.

There is one lifetime concern. A runnable posted on the main looper outlives the view, so if the floating window closes during the delay, lookupWord could be called on a window that is gone. I expose a package-private cancelPendingLookup method that does the removeCallbacks. afterTextChanged uses it itself, and the window probably should call it when it closes, once it opts into a delay. With delay 0 nothing is ever posted, so the method is harmless to call either way. The header comment, which says afterTextChanged calls lookupWord for non-empty text, needs a clause saying that this call may now wait for the configured pause.

Take "cat" typed with keystrokes 100 ms apart as an example. Under the present lines this gives lookupWord("c"), then a cancel and lookupWord("ca"), then a cancel and lookupWord("cat"): three lookups and up to two cancellations. With a delay of 300, the "c" and "ca" schedules are each withdrawn by the next keystroke. Exactly one lookupWord("cat") runs, 300 ms after the last keystroke. With the six-argument constructor the delay is 0, and the sequence is the same three immediate lookups as today.

Another example is typing "d" with a delay of 300 and clearing the field 150 ms later. Today "d" would already have been looked up and then cancelled if still running. With the delay, the clear edit reaches afterTextChanged with searchFieldEmpty true, the pending lookup is removed, and no lookup happens at all. onTextChanged is untouched, so the clear button, padding and notFoundText handling behave as before.

A test should pin down several things. With delay 0, every non-empty edit calls lookupWord synchronously. With a positive delay, no lookup happens before the delay elapses, and a burst of edits produces one lookup with the final text. Clearing the field during the delay produces none. cancelPendingLookup prevents a scheduled lookup from firing. Under Robolectric this can be driven by advancing the main looper's clock.

@@ -2,13 +2,16 @@
  * Drives the floating window's live search as the user types. Android calls onTextChanged before
  * afterTextChanged. The first records whether the field is empty and toggles the clear button and
  * right padding. The second stores the query, cancels a lookup still in progress, resets the
- * suggestions to a fresh empty adapter and calls lookupWord only for non-empty text. The two share
+ * suggestions to a fresh empty adapter and calls lookupWord only for non-empty text, either at once
+ * or, when a lookup delay is set, once the text has stayed unchanged for that delay. The two share
  * state through window.searchFieldEmpty.
  */
 package com.teltevan.sanadic.activity;
 
 import android.annotation.TargetApi;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,14 +27,36 @@
     private final int paddingRight;
     private final int paddingBottom;
     private final int emptyPaddingRight;
+    private final long lookupDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLookup = new Runnable() {
+        public void run() {
+            if (!SearchTextWatcher.this.window.searchFieldEmpty) {
+                SearchTextWatcher.this.window.lookupWord(SearchTextWatcher.this.window.queryText);
+            }
+        }
+    };
 
     SearchTextWatcher(FloatDicWindow window, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int emptyPaddingRight) {
+        this(window, paddingLeft, paddingTop, paddingRight, paddingBottom, emptyPaddingRight, 0);
+    }
+
+    // A lookupDelayMillis of 0 or less looks the word up on every edit. A positive value waits
+    // until the text has stayed unchanged for that many milliseconds.
+    SearchTextWatcher(FloatDicWindow window, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int emptyPaddingRight, long lookupDelayMillis) {
         this.window = window;
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
         this.emptyPaddingRight = emptyPaddingRight;
+        this.lookupDelayMillis = lookupDelayMillis;
+    }
+
+    // Drops a lookup that is still waiting for its delay. The window should call this when it
+    // closes so that no lookup fires afterwards.
+    void cancelPendingLookup() {
+        this.handler.removeCallbacks(this.pendingLookup);
     }
 
     @TargetApi(11)
@@ -47,10 +72,18 @@
         this.window.wordList = new ArrayList();
         this.window.adapter = new SearchResultAdapter(this.window, this.window.wordList);
         this.window.searchList.setAdapter(this.window.adapter);
+        // A lookup still waiting for its delay belongs to older text and is dropped, also when the
+        // field has just become empty.
+        cancelPendingLookup();
         // onTextChanged runs first, so searchFieldEmpty is already true for empty text and suggestions
         // are skipped then.
         if (!this.window.searchFieldEmpty) {
-            this.window.lookupWord(this.window.queryText);
+            if (this.lookupDelayMillis > 0) {
+                // The runnable reads queryText when it fires, so it looks up the latest text.
+                this.handler.postDelayed(this.pendingLookup, this.lookupDelayMillis);
+            } else {
+                this.window.lookupWord(this.window.queryText);
+            }
         }
     }
 
